The typewriter output loses game text when the thread running it is interrupted, and it loses different amounts depending on which method is used. The one-argument print and println stop and drop everything after the interrupted pause. The overloads that take a delay, and printroast, drop the single letter whose pause was cut. Each case also prints a stack trace and swallows the interrupt. An interrupt should never cost the player any text. Every String method should print its whole text, skip the pauses that remain, leave the thread's interrupted status set, and print no stack trace.

Today every String method in Outputt splits its argument with split("") and loops over the pieces, sleeping for a fixed time per character. They differ in where the try/catch sits. In print(String) and println(String), one try wraps the whole loop, so an InterruptedException jumps straight past every remaining character. println still writes its "\n" afterwards, which leaves a cut-off line. In print(String,int), println(String,int) and printroast, the try wraps each letter and the sleep comes before the print, so an interrupt during the sleep skips that letter's print and the loop carries on. In printroast, an interrupt during the extra 500 ms after a comma loses nothing, because the comma is already printed.

All of these paths catch the exception and call e.printStackTrace(). Thread.sleep clears the interrupted status when it throws, so after the catch the thread looks as if nothing happened. The rest of the program never learns that someone asked the thread to stop. For output that carries story text, the outcome is the worst of both: text is missing, and the interrupt request is gone.

I want one rule for all five methods. The text always comes out in full. Once an interrupt arrives, the remaining pauses are skipped so the output finishes at once. The interrupted status is put back so the caller can still act on it. The natural place for that rule is a small private helper that does the sleeping. Each loop then becomes a plain print-and-pause sequence with no try/catch of its own, and it prints each letter whether or not the pause was cut short.

The helper restores the status with Thread.currentThread().interrupt() in its catch. I considered relying on that alone. Thread.sleep throws at once when the status is already set, so every later pause would fail immediately and the text would still come out fast. But that costs one thrown and caught exception per remaining character. A check of isInterrupted() at the top of the helper returns before sleeping and avoids that, and the behaviour is the same. I also considered a local "skipping" flag threaded through each loop. That would not carry over to the next call, and it adds state to every method for nothing. The thread's own status already does this job.

The printStackTrace calls go away. With the status restored, an interrupt is now an expected path rather than an error. Keeping the trace would print one per call for as long as the flag stays set. That difference shows on stderr, so I name it in the task. I keep the order of print and pause exactly as each method has it now. The one-argument methods print and then pause. The delay overloads and printroast pause and then print, and printroast keeps its extra comma pause after the comma is printed. So without an interrupt, the timing and the output are unchanged.

Some examples. Say the thread is interrupted during the sleep after 'R' in print("Really?"). Today the output is just "R" and a stack trace. Afterwards it is "Really?" with no further pauses, and Thread.interrupted() reports true. Now take printroast("WOW, Impressive\n") interrupted during the delay before 'I'. Today 'I' is dropped, the output reads "WOW, mpressive" plus the newline, and the later letters still crawl out. Afterwards the full "WOW, Impressive\n" appears, and everything from 'I' onwards comes at once. Another case is print(" ", 3000) interrupted during its three seconds. Today it prints nothing. Afterwards it prints the single space.

There are some edge cases. Empty input still splits into one empty piece, so print("") still prints nothing and pauses once, as the existing comment says. A delay of 0, which the tests set, makes Thread.sleep(0) return at once, and nothing changes there. A negative delay still makes Thread.sleep throw IllegalArgumentException as before, except on an already interrupted thread. The helper returns early in that case, which seems harmless. Because the status stays set, every later call also prints without pauses until something clears the flag. That is the point: an interrupted thread should not keep animating. Any other Thread.sleep elsewhere in the game will probably now see the interrupt too. That is the correct outcome, but it still has to be checked where the game sleeps outside this class.

The comments have to follow the code. The class comment gains a sentence on interruption. The comment in print(String) about the try wrapping the whole loop, and the one in print(String,int) about dropping a letter, would both become false, so they go. The comma comment in printroast stays true and stays. The int overloads, the public static delay field, and all signatures are unchanged, so code that assigns Outputt.delay or calls print with or without a delay keeps working.

A test should pin down several things, with the delay set to 0 and System.out captured. Interrupt the current thread before calling print("abc"), then expect "abc". Expect println("abc") to give "abc\n", and the two-argument forms to give the same. Expect printroast("a,b") to give "a,b". After each call, assert that Thread.interrupted() returns true, which also clears the flag for the next case. A case without an interrupt should check that the output is still unchanged.

@@ -2,7 +2,8 @@
  * Prints text one character at a time with a pause per character for a typewriter effect, while
  * the int overloads print at once. The static delay is shared by every instance and used by the
  * one-argument String methods and printroast, while the two-argument overloads take their own
- * pause.
+ * pause. If the thread is interrupted, every String method still prints its whole text, skips the
+ * remaining pauses and leaves the interrupted status set for the caller to see.
  */
 public class Outputt {
     /**
@@ -19,72 +20,57 @@
       // Splitting on the empty string yields one piece per character, but empty input still gives
       // one empty piece and so one pause.
       String[] letters = x.split("");
-      // The try wraps the whole loop, so an interrupt abandons the rest of the text.
-      try{
-          for(String letter: letters) {
-              System.out.print(letter);
-              Thread.sleep(delay);
-          }
-      }
-      catch (InterruptedException e) {
-          e.printStackTrace();
+      for(String letter: letters) {
+          System.out.print(letter);
+          pause(delay);
       }
   }
     public void println(String x){
         String[] letters = x.split("");
-        try{
-            for(String letter: letters) {
-                System.out.print(letter);
-                Thread.sleep(delay);
-            }
-        }
-        catch (InterruptedException e) {
-            e.printStackTrace();
+        for(String letter: letters) {
+            System.out.print(letter);
+            pause(delay);
         }
         System.out.print("\n");
     }
     public void print(String x,int delay){
         String[] letters = x.split("");
         for(String letter :letters){
-            // Here the try is per letter, so an interrupt during the sleep drops only that letter
-            // and printing continues.
-            try{
-                Thread.sleep(delay);
-                System.out.print(letter);
-            }
-            catch(InterruptedException e){
-              e.printStackTrace();
-            }
+            pause(delay);
+            System.out.print(letter);
         }
     }
     public void println(String x,int delay){
         String[] letters = x.split("");
         for(String letter :letters){
-            try{
-                Thread.sleep(delay);
-                System.out.print(letter);
-            }
-            catch(InterruptedException e){
-                e.printStackTrace();
-            }
+            pause(delay);
+            System.out.print(letter);
         }
         System.out.print("\n");
     }
     public void printroast(String x){
         String[] letters = x.split("");
         for(String letter: letters) {
-            try {
-               Thread.sleep(delay);
-                System.out.print(letter);
-               // A comma adds a half-second pause after it is printed, on top of the normal delay,
-               // and no newline is written at the end.
-               if(letter.equals(",")){
-                   Thread.sleep(500);
-               }
-            }
-            catch (InterruptedException e) {
-                e.printStackTrace();
+            pause(delay);
+            System.out.print(letter);
+            // A comma adds a half-second pause after it is printed, on top of the normal delay,
+            // and no newline is written at the end.
+            if(letter.equals(",")){
+                pause(500);
             }
         }
     }
+    // Sleeps for the given time. Once the thread has been interrupted it no longer sleeps and
+    // keeps the interrupted status set, so the caller prints the rest of its text at once.
+    private void pause(int ms){
+        if(Thread.currentThread().isInterrupted()){
+            return;
+        }
+        try{
+            Thread.sleep(ms);
+        }
+        catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+        }
+    }
 }
